When the access token request made at startup fails (no network, a server error, or an empty response), nothing asks for a token again until the app restarts. The first-setup loop keeps polling once a second, and START is never sent in that process. While it waits, the SDK should ask for a token again from time to time, so first setup can finish on its own.

Today `saveAccessToken` runs once, from the constructor through `saveData`. If no token is saved, or the saved one is too old, it starts a thread that calls `oauthToken(...).execute()`. The token is stored only when the body is non-null. An `IOException` is printed and nothing else happens. The `mLoop` runnable started by `startEvent` then sleeps `TIME_SLEEP` and re-checks `ACCESS_TOKEN` and `DEVICE_ID` forever. It only reads the token from preferences and never triggers a new fetch. So one failed request at startup leaves `STATUS_FIRST` false and START unsent for the whole process. The loop already runs exactly while first setup is waiting, so it is the natural place to ask again.

I keep the existing fetch code and let the loop call `saveAccessToken` again. The alternative is to pull the thread body out into a new method, which would reindent the whole block for no gain. The loop counts its polls, and on every `TOKEN_RETRY_TICKS`-th poll (30, so about every 30 seconds) it calls `saveAccessToken`, but only if `checkEmptyToken()` is still true. Inside `saveAccessToken` the existing empty-or-expired condition then holds, so a fetch starts. I retry only for a missing token: an expired but present token already lets the loop send START, as it does now.

Retrying makes overlapping requests possible. A slow request could still be running when the next retry tick comes, and two loops from quick `startEvent` calls can both reach the retry. To prevent that, I add a volatile `mTokenRequestRunning` flag. It is set before the thread starts and cleared in a `finally` after the existing `catch`, so it is cleared even on a runtime exception or a null body. I make `saveAccessToken` `synchronized` so that checking and setting the flag is atomic. It locks the same monitor the loop's `synchronized (Tracker.this)` block uses. The loop calls it outside that block, and the method only starts a thread, so the lock is held briefly. The constructor path behaves as before because the flag starts false. The comment above the condition and the loop's javadoc need to mention the new behaviour.

For example, suppose the startup request throws an `IOException` and `DEVICE_ID` is saved. With the present code, every poll sees an empty `ACCESS_TOKEN` and START is never sent. With the new code, poll 30 finds the token empty and no fetch running, so a new request goes out. If it succeeds, a later poll sees both values and sends START with `STATUS_FIRST` set. If it fails again, poll 60 tries once more. If the startup request succeeds within the first 30 polls, no retry happens and behaviour is unchanged.

A test should make the token request fail at first, then succeed, and check that START is sent without restarting. It should also check that a request still in flight at a retry tick does not cause a second concurrent call.

@@ -40,15 +40,21 @@
     private Connectivity mConnectivity;
     private SharePreferenceUtil mSharedPreferenceUtil;
     private boolean haveToken;
+    // Number of polls of the setup loop between two attempts to fetch a missing access token.
+    private static final int TOKEN_RETRY_TICKS = 30;
+    // True while a token request thread is running, so retries never overlap.
+    private volatile boolean mTokenRequestRunning;
 
     /**
      * Polls once a second until the access token and device id, both fetched in the background,
-     * are saved, then sends START once.
+     * are saved, then sends START once. While no token is saved, asks for one again every
+     * TOKEN_RETRY_TICKS polls.
      */
     private final Runnable mLoop = new Runnable() {
 
         @Override
         public void run() {
+            int ticks = 0;
             while (!getSharePreferenceUtil().getBoolean("STATUS_FIRST")) {
 
                 try {
@@ -56,6 +62,11 @@
                 } catch (InterruptedException e) {
                     LogUtil.w(e.getMessage());
                     e.printStackTrace();
+                }
+                // Without a token START can never go out, so a failed startup fetch is retried.
+                ticks++;
+                if (ticks % TOKEN_RETRY_TICKS == 0 && checkEmptyToken()) {
+                    saveAccessToken();
                 }
                 // Under the tracker's lock, so of two loops started by quick startEvent calls
                 // only the first sends START.
@@ -145,10 +156,11 @@
      * If Access token empty or expire date send new access token .And save ACCESS_TOKEN, DATE_TIME
      */
 
-    private void saveAccessToken() {
+    private synchronized void saveAccessToken() {
         // Fetches a token when none is saved, DATE_TIME is 0, or the saved one is 13 or more days
-        // old.
-        if (checkEmptyToken() || checkExpireToken()) {
+        // old, unless an earlier fetch is still running.
+        if ((checkEmptyToken() || checkExpireToken()) && !mTokenRequestRunning) {
+            mTokenRequestRunning = true;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -170,6 +182,8 @@
                         LogUtil.w("oauth token ok: " + client_id);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        mTokenRequestRunning = false;
                     }
                 }
             });
